The about screen fills its header (icon, app name and version) inside one shared try block, and that code is fragile. If the manifest declares no label at all, the name lookup dereferences a null plain-string label and the activity crashes in onCreate. An app with no declared version name shows the literal text "Version null". Because all three parts share one try block, a failure on the icon also leaves the name and version blank. The header should always show the best information available, and a gap in one part should not affect the others.

Today the header is filled in one block. onCreate reads `applicationInfo.labelRes` into `applicationLabelId` and fetches the package name. Then a single try sets the logo from `packageManager.getApplicationIcon(packageName)`. It sets the name from either `applicationInfo.nonLocalizedLabel.toString()` or `getString(applicationLabelId)`, and the version from `"Version " + packageInfo.versionName`. The only handler catches `PackageManager.NameNotFoundException` and passes it to `CrashReportHandler.Companion.logException`.

The name line assumes that a `labelRes` of 0 means a plain-string label is present. That only holds when the manifest gives `android:label` as a literal. When there is no label at all, both `labelRes` is 0 and `nonLocalizedLabel` is null. The `toString()` call then throws a NullPointerException. The catch only handles NameNotFoundException, so that exception escapes onCreate and the screen crashes. Every path that starts the activity with a plain `new Intent(context, AboutActivity.class)` hits this as soon as the label is missing.

The version line has a quieter fault. `PackageInfo.versionName` is null when the manifest does not declare one, and string concatenation turns that into the text "Version null" on screen. Nothing checks for it.

The third weakness is the shape of the try. The icon call comes first, so if it ever throws, neither the name nor the version is set, even though those lookups do not depend on the icon at all. Two parts of this block can fail with a checked exception: the icon lookup by package name and the package info lookup needed for the version. The icon is available without a lookup by name through `applicationInfo.loadIcon(packageManager)`. That call returns the system default icon rather than throwing. It uses the `ApplicationInfo` the activity already holds, so it is the same data that `getApplicationIcon(packageName)` would return for our own package.

So I split the header into three independent steps. The icon comes from `loadIcon`. The name comes from a small private helper. The version comes from a second private helper, which alone keeps the try/catch and the existing `CrashReportHandler.Companion.logException(getClass(), e)` reporting. That helper returns null either when the lookup fails or when no version name is declared. The caller shows an empty version line in that case rather than "Version null". Otherwise it shows "Version " followed by the name, exactly as today.

For the label, I keep the existing rule that a non-zero `labelRes` goes through `getString`, so localized names still resolve through the activity's resources as before. When `labelRes` is 0, I use `applicationInfo.loadLabel(packageManager)`. The platform already defines that call to return `nonLocalizedLabel` when it is set and to fall back to the package name when nothing is declared. That is what the present code returns in the plain-string case, and it also covers the missing-label case that crashes today. I considered simply adding a null check on `nonLocalizedLabel` and setting an empty string. But a blank app name in an about screen is worse than the package name, and `loadLabel` already encodes the platform's fallback order. Reimplementing it would be redundant.

I considered two other options and rejected them. Widening the existing catch to `Exception` would hide the NullPointerException but keep the all-or-nothing behaviour, and it would log a programming fault as if it were a crash. Moving the name and version out of the try while keeping `getApplicationIcon` inside would still need its own catch for an exception that cannot usefully happen for our own package.

The rest of onCreate does not change. The custom tabs intent, the bundle list and the six click listeners stay as they are. The `logo`, `name` and `version` views, `packageManager` and `applicationInfo` keep their declarations. The local `applicationLabelId` and `packageName` move into the helpers, because nothing else in onCreate uses them. The file's header comment describes the icon, label and version, so I extend it to mention that each is resolved separately and how the fallbacks behave. That keeps it accurate.

Two examples follow. First, an app whose manifest has no `android:label` and declares `versionName` "2.3". Currently, `labelRes` is 0, `nonLocalizedLabel` is null, and `toString()` throws, so the activity crashes before any button is wired. With the new lines, the name shows the package name from `loadLabel` and the version shows "Version 2.3". Second, an app with a label resource and no `versionName`. Currently, it shows its localized name and "Version null". With the new lines, it shows the same name and an empty version line.

A test should cover four label cases. The first has `labelRes` set, and the text should come from the string resource. The second has `labelRes` 0 with a plain-string label, and the text should be that string. The third has neither, and the text should be the package name with no exception. The fourth is the version pair: a declared name produces "Version " plus that name, and an absent one produces an empty text. A stubbed package manager that throws NameNotFoundException on `getPackageInfo` should log through the crash handler while the icon and name are still set.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen with the app's icon, label and version name, plus buttons for social pages
- * opened through DefaultCustomTabsIntent. The five addresses other than Facebook are wrapped one
+ * opened through DefaultCustomTabsIntent. The icon, label and version are each resolved on their own,
+ * so one failing lookup does not blank the others; a missing label falls back to the package
+ * manager's label and a missing version name leaves the version line empty.
+ * The five addresses other than Facebook are wrapped one
  * per Bundle into a list that goes, together with the Facebook address, to bindCustomTabsService.
  * Each button gets a ShareLinkClickListener holding the same intent object and its own index.
  */
@@ -76,19 +79,12 @@
         final PackageManager packageManager = getPackageManager();
         final ApplicationInfo applicationInfo = getApplicationInfo();
 
-        int applicationLabelId = applicationInfo.labelRes;
+        // Each part of the header is resolved separately so that a gap in one leaves the others set.
+        logo.setImageDrawable(applicationInfo.loadIcon(packageManager));
+        name.setText(loadApplicationLabel(packageManager, applicationInfo));
 
-        String packageName = getPackageName();
-        try {
-            logo.setImageDrawable(packageManager.getApplicationIcon(packageName));
-            // A labelRes of 0 means the label was given as a plain string rather than a resource,
-            // so nonLocalizedLabel is used instead of getString.
-            name.setText(applicationLabelId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(applicationLabelId));
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            version.setText("Version " + packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReportHandler.Companion.logException(getClass(), e);
-        }
+        String versionName = loadVersionName(packageManager);
+        version.setText(versionName == null ? "" : "Version " + versionName);
 
         findViewById(R.id.facebook).setOnClickListener(new ShareLinkClickListener(customTabsIntent, 0));
         findViewById(R.id.twitter).setOnClickListener(new ShareLinkClickListener(customTabsIntent, 1));
@@ -98,4 +94,26 @@
         findViewById(R.id.instagram).setOnClickListener(new ShareLinkClickListener(customTabsIntent, 5));
     }
 
+    private String loadApplicationLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        int applicationLabelId = applicationInfo.labelRes;
+        if (applicationLabelId != 0) {
+            return getString(applicationLabelId);
+        }
+        // A labelRes of 0 means the label was given as a plain string, or not given at all.
+        // loadLabel returns nonLocalizedLabel when it is set and falls back to the package name
+        // otherwise, so a manifest without a label no longer dereferences null.
+        return applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    private String loadVersionName(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // versionName is null when the manifest declares none.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReportHandler.Companion.logException(getClass(), e);
+            return null;
+        }
+    }
+
 }
